The left-handed fact pager opens straight onto a page chosen by the previous screen, and after that the reader has no idea where they are in the set. The title only says "Left Handed", so after a few swipes there is no way to tell how many facts are left or which one you are on. Show a simple "Fact N of M" page counter under the title. It should be right on the opening page, including when the requested index is out of range. It should follow every swipe and stay correct after the screen is rebuilt, for example on rotation.

Today the activity sets a fixed action bar title, "Left Handed", and turns on the Up arrow. It then reads the "ViewpagerPosition" extra into `position`, builds the list of facts, attaches a `ViewPagerAdapter` and calls `viewPager.setCurrentItem(position)`. The page change listener it registers afterwards is empty in all three callbacks. Nothing on screen reflects the current index, so the reader gets no sense of progress through the set.

The action bar already exists and is already used through `getSupportActionBar()`. Its subtitle is the natural place for a counter: it needs no layout change, no new resource and no new widget. A text view in the layout would mean touching `activity_left_horizontal`, which is outside this file's job. Putting the number inside each page would mean changing `ViewPagerAdapter`, which other activities probably share with their own colours and drawables. The subtitle keeps the feature inside this one activity.

The counter has to come from the list itself rather than a hard-coded 32. The class comment stresses that facts may be reordered, inserted or removed. If the total were typed as a number, it would go stale the first time someone adds a fact. So the text is "Fact " + (index + 1) + " of " + `androidFlavors.size()`. The one-based numbering matches how a reader counts, while the pager keeps its zero-based indices.

The opening page is the first subtle point. I could format the subtitle straight from `position`, but that value is whatever the sender put in the intent. The existing comment notes that ViewPager clamps the index to the page range once an adapter is set, so a position of 40 opens page 31. If the subtitle used the raw extra, it would read "Fact 41 of 32" while the screen showed the last fact. So I read `viewPager.getCurrentItem()` after `setCurrentItem` and build the subtitle from that. A negative extra is clamped to 0 by the same rule and shows "Fact 1 of 32".

The listener is registered after `setCurrentItem`, so its `onPageSelected` does not fire for the opening page. I could move the registration above `setCurrentItem` and rely on the callback. But `setCurrentItem` dispatches `onPageSelected` only when the item actually changes, and for position 0 it does not. Setting the subtitle explicitly right after `setCurrentItem` is simpler and covers every case, and it keeps the existing order of calls, which the comments describe as deliberate.

For later movement, the empty `onPageSelected(int i)` is the obvious hook. It receives the newly selected index, so I only need to refresh the subtitle from `i`. The other two callbacks stay empty. Nothing about scroll offsets or scroll state affects the counter.

Rebuilding the screen is the third case. On rotation the activity runs `onCreate` again and sets the subtitle from the intent's position. ViewPager saves its own current item with the view hierarchy and, probably, puts it back during `onRestoreInstanceState`, which runs after `onCreate`. Whether that restore reaches the listener depends on ViewPager internals I would rather not lean on. So I override `onRestoreInstanceState`, call `super` first so the view state is back in place, and then refresh the subtitle from `viewPager.getCurrentItem()`. Without this, the pager could show the page the reader swiped to while the subtitle showed the page the intent first asked for.

I'll put the formatting in one small private helper that takes an index and sets the subtitle. It is called from the three places: after the initial `setCurrentItem`, in `onPageSelected`, and after restore. This keeps the text in one spot. The helper uses `getSupportActionBar()` the same way the file already does for the title, without a null check. The action bar is assumed to exist here as it is a few lines above. The helper is private, so the package-private fields and the public surface stay as they are. The only caller I know of starts this activity with an intent from `LeftActivity`, and nothing there changes.

Two examples. An intent carrying `ViewpagerPosition` 5 opens the sixth fact, the one about sports such as baseball, tennis, swimming and boxing. Today the bar shows only "Left Handed". With the change it also shows "Fact 6 of 32", and one swipe forward changes that to "Fact 7 of 32". An intent with no extras leaves `position` at 0, the "5 to 12%" fact, and the subtitle reads "Fact 1 of 32". An extra of 40 opens the last fact and reads "Fact 32 of 32".

The comments need touching too. The class header says all the work happens once in onCreate and lists the steps ending with moving the pager. That is no longer the whole story, so I'll extend it to mention the subtitle and that the listener and a state restore keep it in step. The comment above `setCurrentItem` explains clamping. I'll add a sentence there on why the subtitle reads the pager's current item rather than `position`. The title comment stays accurate.

A test should pin down these points. Launching with extras 0, 5 and an out-of-range 40 shows subtitles "Fact 1 of 32", "Fact 6 of 32" and "Fact 32 of 32". Selecting a page programmatically updates the subtitle to match. After a configuration change on some middle page, the subtitle matches the page the pager shows, not the intent's original index. Adding a fact to the list should move the total without any other edit.

No other behaviour moves. The title text, the Up arrow, the adapter arguments, the page transformer, the padding and the order of the fact list stay exactly as they are. The feature is purely an extra line of text in the action bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of left-handedness facts as swipeable pages, opening on the page whose index
- * arrives in the launching intent. All the work happens once in onCreate, in this order: read the
+ * arrives in the launching intent. The setup happens once in onCreate, in this order: read the
  * "ViewpagerPosition" extra, build the fact list, wrap it in a ViewPagerAdapter with a drawable
- * and a colour resource, attach that adapter, and only then move the pager to the requested index.
+ * and a colour resource, attach that adapter, only then move the pager to the requested index, and
+ * finally show a "Fact N of M" counter as the action bar subtitle. The page change listener and
+ * onRestoreInstanceState keep that counter in step with the page actually on screen.
  * The index means something only if the sender numbered its items from a list in this same order.
  * Reordering, inserting or removing facts here therefore changes which fact a given index opens.
  */
@@ -37,6 +39,7 @@
         getSupportActionBar().setTitle("Left Handed");
         // Adds the Up arrow beside the "Left Handed" title.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle holds the page counter; it is set once the pager knows its current page.
 
         // Extras are null when the activity is started by an intent that has none, so position
         // stays 0 and the pager opens on the first fact. Bundle.getInt also yields 0 when the
@@ -92,6 +95,9 @@
         // page range, so a position of 40 opens page 31.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Read the page back from the pager rather than using position, so a clamped index such
+        // as 40 shows "Fact 32 of 32" and not a number past the end.
+        updatePageCounter(viewPager.getCurrentItem());
         // Passing true makes ViewPager draw pages in reverse order while the transformer is
         // applied to each page as it scrolls.
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -106,7 +112,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageCounter(i);
             }
 
             @Override
@@ -116,4 +122,20 @@
         });
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts back the page it showed before the activity was rebuilt, which may differ
+        // from the intent's position that onCreate used, so refresh the counter afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the total number of facts as the action bar subtitle.
+     * The total comes from the list, so it follows any facts added to or removed from onCreate.
+     */
+    private void updatePageCounter(int index) {
+        getSupportActionBar().setSubtitle("Fact " + (index + 1) + " of " + androidFlavors.size());
+    }
 }
